When a customer drain is requested while another one is still running, the request is dropped: the caller gets zero counts back, and the running drain only works through the entries it read at the start. A customer saved during a drain therefore stays unsent until something triggers another one. A request made mid-drain should be honoured by the drain in progress, without two drains ever pushing at the same time. The second caller should still return at once as today, and the totals must not count an entry as failed if it goes through later in the same drain.

The guard in drain does one job well and another badly. The compareAndSet on running keeps two callers from pushing the same entry at once, which is right. But the caller that loses simply returns Result(0, 0, CustomerOutbox.countPending()), and nothing records that it asked. The winner never learns that somebody wanted more work done.

That would be harmless if the winner picked up late arrivals, but it iterates over whatever CustomerOutbox.pending() returned when the loop started. I take that to be a snapshot, as the name and the for loop suggest; I should still confirm that it is a list and not something live. With a snapshot, an entry saved while the loop is on its second item is not in the sequence, and the drain call that probably follows the save is the very one turned away.

Take two entries A and B pending, with C saved and drain called again while A is on the wire. Under the present lines the second call returns Result(0, 0, 3) if nothing has been removed yet, the first sends A and B and returns sent 2, failed 0, remaining 1, and C sits there. With the new lines the second call gets the same answer, but the first finishes A and B, sees the request, reads the outbox again, sends C, and returns sent 3, failed 0, remaining 0.

The mechanism is a second AtomicBoolean, rerun, which every caller sets before trying the guard. The running drain clears it just before each pass reads the outbox, so a request that lands during a pass sets it again and earns another one. Ten requests during one pass collapse into a single extra pass, which is enough, because that pass reads everything saved by then.

I considered looping until pending() comes back empty. That picks up late entries without a flag, but it has no natural stop when an entry stays pending after a network failure, so it would need its own rule against spinning. A Mutex that makes the second caller wait is the other obvious choice, but it changes what that caller experiences: today it returns immediately, and something on a screen may rely on that. With a flag, each additional pass is paid for by an actual drain call, so the loop cannot run on by itself.

There is a narrow gap to close. The running drain can find rerun false, and before it releases running another caller can set rerun and be turned away. Checking the flag only inside the guarded loop would lose that request in exactly the way I am trying to fix. So after the release the drain looks at rerun once more and tries to take the guard back. If a newer caller has already taken it, that caller does the pass and this one leaves. The opposite interleaving is benign: a caller may set the flag, have the running drain consume it, and then win the guard with nothing left to do. It returns zero counts, and the pass made on its behalf started after it asked.

A pass cut short by RETRY needs a decision. The loop breaks there today, and I keep that: nothing after the failing entry is tried in that pass. The question is whether a request made during such a pass still counts. I think it must, because a likely moment for one is connectivity coming back while the running push is still waiting to fail. Ignoring it would leave everything queued just when sending has become possible. If the device is still offline, the cost is one more failed attempt per coalesced request, much as if the call had come a moment later.

Several passes make the failed total awkward. Adding it up would count an entry that fails in the first pass and is sent in the second as both failed and sent. With one entry A in that situation, a plain sum gives sent 1, failed 1, remaining 0, which reads as an error when nothing is wrong. So I keep rejections and the early stop apart: rejections accumulate, since a rejected entry should not come back from pending(), while the stop is taken from the latest pass only. The same case then gives sent 1, failed 0, remaining 0.

For a drain with a single pass the numbers stay as they are. One entry sent, one rejected and one hitting RETRY gives sent 1, failed 2 under the present loop, and under the new lines rejected is 1 and the stop adds one, so failed is again 2. The fields of Result keep their names and order, so code reading them compiles as before.

The release of running stays in a finally, now inside the outer loop, so an exception or a cancelled coroutine still frees the guard and propagates out. In that case an extra pass asked for by a turned-away caller is not taken by the dying drain; the next drain call covers it. The caller that holds the guard may also wait longer than it does now, since it carries the passes requested by others.

A test should hold the first push open on a fake client, queue another entry, call drain again, and check that the second call returns zero counts at once and the first ends up sending both. A second should fail the first push with OfflineException while a request is waiting, let the retry succeed, and expect failed to be 0. A third should run one offline drain with no concurrent request and check that exactly one push is made.

@@ -18,35 +18,59 @@
  *  * Offline / 5xx → record an attempt, keep the entry pending, and stop this
  *    pass.
  *
- * Reentrancy is guarded by [running].
+ * Reentrancy is guarded by [running]. A drain asked for while another one runs
+ * is not lost: [rerun] makes the running drain take one more pass over the
+ * outbox before it finishes.
  */
 object CustomerPusher {
 
+    /**
+     * Totals for one [drain] call, over all the passes it took. [failed] counts the rejected
+     * entries plus, when the last pass was cut short, the entry that stopped it.
+     */
     data class Result(val sent: Int, val failed: Int, val remaining: Int)
 
     private enum class Outcome { SENT, REJECTED, RETRY }
 
+    /** What a single pass did; [stopped] is true when a RETRY cut it short. */
+    private data class Pass(val sent: Int, val rejected: Int, val stopped: Boolean)
+
     private val running = AtomicBoolean(false)
 
+    /** Set by every [drain] call; cleared by the running drain as it starts a pass. */
+    private val rerun = AtomicBoolean(false)
+
     suspend fun drain(api: ApiClient): Result {
+        // Set before the guard is tried, so a drain that is already running gets to see it.
+        rerun.set(true)
         // A second concurrent caller returns at once with zero counts and the current pending
-        // total, so two drains never push the same entry twice.
+        // total, so two drains never push the same entry twice. The running drain takes the
+        // extra pass on its behalf.
         if (!running.compareAndSet(false, true)) return Result(0, 0, CustomerOutbox.countPending())
         var sent = 0
-        var failed = 0
-        try {
-            for (entry in CustomerOutbox.pending()) {
-                when (push(api, entry)) {
-                    Outcome.SENT -> sent++
-                    Outcome.REJECTED -> failed++
-                    Outcome.RETRY -> { failed++; break } // stop on network/server failure
+        var rejected = 0
+        var stopped = false
+        do {
+            try {
+                // Cleared before the pass reads the outbox: a request that arrives during the
+                // pass sets it again and gets another one.
+                while (rerun.getAndSet(false)) {
+                    val pass = drainPass(api)
+                    sent += pass.sent
+                    rejected += pass.rejected
+                    // Overwritten, not added up: an entry that stopped an earlier pass is still
+                    // pending and has been tried again since.
+                    stopped = pass.stopped
                 }
+            } finally {
+                // Released in finally so an unexpected exception from push or the outbox cannot
+                // leave the guard stuck and block every later drain.
+                running.set(false)
             }
-        } finally {
-            // Released in finally so an unexpected exception from push or the outbox cannot leave
-            // the guard stuck and block every later drain.
-            running.set(false)
-        }
+            // A caller may have been turned away between the last look at rerun and the release
+            // above. Look again, and go on only if no newer caller has taken the guard.
+        } while (rerun.get() && running.compareAndSet(false, true))
+        val failed = if (stopped) rejected + 1 else rejected
         // Counted after the guard is released, so it reflects entries left behind by a RETRY break
         // as well as rejected ones.
         val remaining = CustomerOutbox.countPending()
@@ -54,6 +78,21 @@
             Log.info("clientes", "Customer outbox drain: sent=$sent failed=$failed remaining=$remaining")
         }
         return Result(sent, failed, remaining)
+    }
+
+    /** Pushes the entries pending right now, in order. Call only while holding [running]. */
+    private suspend fun drainPass(api: ApiClient): Pass {
+        var sent = 0
+        var rejected = 0
+        for (entry in CustomerOutbox.pending()) {
+            when (push(api, entry)) {
+                Outcome.SENT -> sent++
+                Outcome.REJECTED -> rejected++
+                // stop on network/server failure
+                Outcome.RETRY -> return Pass(sent, rejected, stopped = true)
+            }
+        }
+        return Pass(sent, rejected, stopped = false)
     }
 
     private suspend fun push(api: ApiClient, entry: CustomerPending): Outcome {
